The card message bean can only be read or filled one field at a time through its twenty-eight getter and setter pairs. Any code that needs the whole message as key/value pairs, to forward it or to build it from a loosely typed payload, has to spell out every key by hand. One mistyped key silently drops a value. We want a way to turn a bean into an ordered set of pairs keyed by the exact field names, and to build a bean back from such pairs. Unset values should be left out, and JHRZJLX should keep whatever type it has.

CardGetMessageBean is a plain holder. It has twenty-eight private fields, each with a getter and setter that store and return the value untouched, plus a toString that prints them all. All fields are Strings except JHRZJLX, which is an Object. The comments already stress that the field names are spelled exactly as the data keys are. Anything that pairs keys with fields depends on that spelling, and 时间 is a valid identifier with matching accessors.

What the class lacks is any view of itself as a whole other than toString, and that is text for reading, not data. Code elsewhere probably needs the message as pairs, for example to resend the values that were received or to build a bean from a map. Today such code must call every accessor itself and type every key string itself. The bean is received in at least two screens, the photo confirmation and user registration flows, so it is likely to be passed on further. Nothing in the class ties a key string to a field, which is exactly the kind of spelling drift the field comment warns about.

The fix belongs in the class itself, because only the class knows its full field list. I want two operations. The first is an instance method, toMap, that returns a fresh LinkedHashMap. The second is a static factory, fromMap, that takes a Map<String, ?> and returns a new bean. Both use the field names as keys, character for character, including 时间.

The names matter for anything that reads the class by reflection. Neither name starts with get, set or is, and fromMap is static. So serializers that look at fields, or at getter and setter pairs, find no new property. The JSON shape of the bean stays the same. I also avoid ASCII alias accessors or an overloaded setJHRZJLX(String). An alias getter would create a new bean property. The overload would quietly route a call with null to the new String version for existing callers, in Java and in Kotlin.

For toMap, I leave out fields that are null rather than putting null values in the map. Form-style submissions often reject null values. A missing key also says "never set" more clearly than a key holding null. Empty strings are kept, because the setters accept them and an empty value is still a value someone chose. Entries follow the order in which the fields are declared, the same order toString uses, so the map's order matches the printed form. JHRZJLX goes in as the object it is. Converting it to text there would lose its type for callers that check it at runtime, which the existing comments tell them to do.

For fromMap, every String field goes through its normal setter, so the "no checks or conversion" rule still holds. The one step added before the setter is a small text helper. It gives null for null and value.toString() for anything else. Strings pass through unchanged, and a number in the map becomes its plain toString form. JHRZJLX gets the raw map value with no conversion, matching its Object type. Keys that match no field are ignored, and fields whose key is missing stay null, just as in a freshly built bean. I don't guard against a null map. The method is documented as requiring one, and quietly returning an empty bean would hide a caller's bug.

I considered reformatting numbers, for example printing 2.0 as 2, but chose not to. The bean has never converted anything, and guessing a number format for fields whose meaning the class does not define would be the first place it changes content. toString is honest and predictable, and any caller with a stronger rule can apply it before calling fromMap.

I also considered driving both methods by reflection over the declared fields. That would pick up new fields without extra code. But it would tie behaviour to field declaration order, which reflection does not promise. It would also need setAccessible on private fields, and it would hide the key list from anyone reading the class. Writing out the twenty-eight entries is longer but explicit, and it matches how the accessors and toString are already written out one by one.

Two small private static helpers keep the two methods readable. The first, putIfSet, puts a value only when it is not null. The second, text, turns a map value into a String or null. Both are private, so they add nothing callers can see.

Several comments have to follow the new behaviour. The header comment says each field is reached "only" through its getter and setter. That is no longer true, so it should say the map methods carry the same values, and that renaming a field also changes its map key. The comment on the field names should note that the map keys use the same spelling. The JHRZJLX field comment should say the map methods pass that value through unconverted. The setter comment should note that fromMap goes through the same setters, so the same lack of checks applies. I also need the java.util imports for Map and LinkedHashMap, since the file currently has no imports.

Here is a concrete case. Take a bean where only AAB001 is set to "x", ERR to "", and JHRZJLX to the Integer 1. There is no way today to get its values as pairs except by hand. With the new method, toMap returns a map with three entries in this order: AAB001 mapped to "x", ERR mapped to "", and JHRZJLX mapped to the Integer 1. The other twenty-five keys are absent.

In the other direction, take a map with "AAC002" mapped to the Long 12345, "JHRZJLX" mapped to the Double 2.0, and an unrelated key "OTHER". fromMap gives a bean with AAC002 equal to "12345" and JHRZJLX equal to the Double 2.0. Every other field is null, and OTHER is ignored. Its toString then shows AAC002='12345', JHRZJLX=2.0, and 'null' for the rest, just as for a bean filled by the setters.

Nothing existing changes. The fields, accessors and toString output are all unchanged. The two screens that receive the bean get exactly what they get today, because they only read it through its accessors.

A test should fill all twenty-eight fields, including 时间 and a non-String JHRZJLX, and check three things. First, that toMap has twenty-eight keys spelled exactly as the fields, in declaration order. Second, that fromMap of that map gives back equal values field by field, with JHRZJLX the same object. Third, that changing the returned map does not change the bean. Further cases should cover null fields being left out, empty strings being kept, numeric values turned into text for String fields, and unknown keys being ignored.

@@ -1,17 +1,22 @@
 /*
- * Mutable holder of twenty-eight private fields, each reached only through a matching getter and
+ * Mutable holder of twenty-eight private fields, each reached through a matching getter and
  * setter that store and return the value as is, with no checks or conversion. Every field is a
  * String except JHRZJLX, which is an Object. All fields start null, and toString joins them into
  * one line. Accessor names copy each field name's case exactly, so a field and its pair must be
- * renamed together.
+ * renamed together. toMap and fromMap carry the same values to and from a map keyed by those
+ * exact field names, so renaming a field also changes its map key.
  */
 package com.pritator.hlj.register.bean.param.receive;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardGetMessageBean {
 
     /**
      * Field names keep their capitals as written; any mapping that matches data keys to field
-     * names by exact spelling relies on that, so renaming one breaks its match.
+     * names by exact spelling relies on that, so renaming one breaks its match. toMap and
+     * fromMap use the same spelling for their keys.
      */
     private String AAB001;
     /**
@@ -30,7 +35,8 @@
     private String ZJLX;
     /**
      * Typed Object rather than String, so it holds whatever value is assigned; the getter returns
-     * it uncast, and callers must check its runtime type.
+     * it uncast, and callers must check its runtime type. fromMap stores whatever the map holds
+     * under this key without converting it, and toMap hands it back the same way.
      */
     private Object JHRZJLX;
     private String GRBH;
@@ -60,6 +66,7 @@
 
     /**
      * Setters accept null and empty strings alike; nothing here checks content or format.
+     * fromMap goes through these setters, so the same holds for values read from a map.
      */
     public void setAAB001(String AAB001) {
         this.AAB001 = AAB001;
@@ -286,6 +293,92 @@
 
     public void setPHOTO(String PHOTO) {
         this.PHOTO = PHOTO;
+    }
+
+    /**
+     * Returns the fields that are not null as a new map keyed by their exact field names, in the
+     * order the fields are declared. Empty strings are kept, and JHRZJLX is put in unconverted.
+     * Changing the returned map does not change this bean.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfSet(map, "AAB001", AAB001);
+        putIfSet(map, "时间", 时间);
+        putIfSet(map, "AAC010", AAC010);
+        putIfSet(map, "AAB301", AAB301);
+        putIfSet(map, "ERR", ERR);
+        putIfSet(map, "EMAIL", EMAIL);
+        putIfSet(map, "AAB004", AAB004);
+        putIfSet(map, "JHRZH", JHRZH);
+        putIfSet(map, "AAZ500", AAZ500);
+        putIfSet(map, "AAC002", AAC002);
+        putIfSet(map, "ZJLX", ZJLX);
+        putIfSet(map, "JHRZJLX", JHRZJLX);
+        putIfSet(map, "GRBH", GRBH);
+        putIfSet(map, "ZJYXQ", ZJYXQ);
+        putIfSet(map, "AAC009", AAC009);
+        putIfSet(map, "BATCHNO", BATCHNO);
+        putIfSet(map, "AAC008", AAC008);
+        putIfSet(map, "AAC006", AAC006);
+        putIfSet(map, "AAC005", AAC005);
+        putIfSet(map, "MOBILE", MOBILE);
+        putIfSet(map, "JHRXM", JHRXM);
+        putIfSet(map, "AAC004", AAC004);
+        putIfSet(map, "AAC003", AAC003);
+        putIfSet(map, "AAE006", AAE006);
+        putIfSet(map, "AAE005", AAE005);
+        putIfSet(map, "AAE007", AAE007);
+        putIfSet(map, "GJ", GJ);
+        putIfSet(map, "PHOTO", PHOTO);
+        return map;
+    }
+
+    /**
+     * Builds a bean from a map keyed by the exact field names. Keys that match no field are
+     * ignored, and fields whose key is missing stay null. Values for String fields are turned
+     * into text with toString, while JHRZJLX keeps the value as it is. The map must not be null.
+     */
+    public static CardGetMessageBean fromMap(Map<String, ?> map) {
+        CardGetMessageBean bean = new CardGetMessageBean();
+        bean.setAAB001(text(map.get("AAB001")));
+        bean.set时间(text(map.get("时间")));
+        bean.setAAC010(text(map.get("AAC010")));
+        bean.setAAB301(text(map.get("AAB301")));
+        bean.setERR(text(map.get("ERR")));
+        bean.setEMAIL(text(map.get("EMAIL")));
+        bean.setAAB004(text(map.get("AAB004")));
+        bean.setJHRZH(text(map.get("JHRZH")));
+        bean.setAAZ500(text(map.get("AAZ500")));
+        bean.setAAC002(text(map.get("AAC002")));
+        bean.setZJLX(text(map.get("ZJLX")));
+        bean.setJHRZJLX(map.get("JHRZJLX"));
+        bean.setGRBH(text(map.get("GRBH")));
+        bean.setZJYXQ(text(map.get("ZJYXQ")));
+        bean.setAAC009(text(map.get("AAC009")));
+        bean.setBATCHNO(text(map.get("BATCHNO")));
+        bean.setAAC008(text(map.get("AAC008")));
+        bean.setAAC006(text(map.get("AAC006")));
+        bean.setAAC005(text(map.get("AAC005")));
+        bean.setMOBILE(text(map.get("MOBILE")));
+        bean.setJHRXM(text(map.get("JHRXM")));
+        bean.setAAC004(text(map.get("AAC004")));
+        bean.setAAC003(text(map.get("AAC003")));
+        bean.setAAE006(text(map.get("AAE006")));
+        bean.setAAE005(text(map.get("AAE005")));
+        bean.setAAE007(text(map.get("AAE007")));
+        bean.setGJ(text(map.get("GJ")));
+        bean.setPHOTO(text(map.get("PHOTO")));
+        return bean;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
